Let one PIN verification config serve many offline PIN verifications. Today every field can be overwritten, but nothing refills the object as a whole. A terminal therefore either builds a fresh config and a fresh key record for each card, or assigns the fields one by one and risks carrying the last card's key into the next verification. We want a supported way to refill both the config and its key record in place, without allocating per verification and without touching key records the caller supplied. Existing constructors and public fields must behave exactly as now.

The path that matters here is the one a payment terminal runs for every card: fill in a config, hand it over, wait for the result, do it again. PinpadDevice takes a PinVerifyCfg alongside an OfflinePinVerifyListener, so this object is an input to every offline PIN verification. Each use of the no-argument constructor creates the config and, through mPinKey, an empty PinEncPublicKey as well, so a caller who starts fresh each time pays for two objects per card, even when no public key is involved. These are small objects and I don't want to oversell the gain, but the garbage is avoidable on a device that repeats this all day.

The fields are public and mutable, so reuse is already possible by hand. The trouble is that it is easy to get wrong. The key record has seven values of its own, and somebody who updates only the token, format and random bytes leaves the old key sitting in mPinKey. Building a new object is the safe habit today, and that is exactly what causes the allocations. So I want a refill operation that sets everything at once.

I'm adding reset in two forms, one without a key and one with a key, plus set on PinEncPublicKey. The form with a key stores the reference it is given, null included, because the field's own comment says it may be null. The form without a key leaves mPinKey pointing at an empty record. The seven-argument key constructor now goes through set, so construction and refilling assign the same values. All three methods are final, since a constructor calls one of them and an override running on a half-built object would be a nasty surprise.

The tempting shortcut is to clear whatever mPinKey currently refers to. I reject that, because the field can hold a record that belongs to the caller, perhaps one kept for many transactions, and wiping it would corrupt their data. Hence the private mOwnKey: the config only ever clears a record it created itself for this purpose. The opposite shortcut, one shared static empty key, fails too, since the record is mutable and one config's key would show up in another. Creating the key lazily would leave mPinKey null after construction, which callers may well not expect.

Take a config from the no-argument constructor whose key was filled with index 5 and a 256-byte modulus, now wanted for a plain-text check with token 12. Under the present code, assigning mIcCardToken = 12 by hand leaves mPinKey.mIndex at 5 and mMod still referencing those 256 bytes; starting over avoids that at the price of two new objects, so ten cards cost twenty. With reset(12, FOPTBV_PLAIN_TEXT, null, VCF_DEFAULT), the token is 12, mPinKey is the same record as before with index 0 and a null modulus, and ten cards cost the original two objects.

Now take a caller who assigns their own record with index 9 to mPinKey. After the keyless reset, mPinKey refers to the config's own empty record, and the caller's record still says 9. If the config has no record of its own yet, the first such reset creates one and later calls reuse it, so the cost is at most one extra object over the config's lifetime.

The real hazard of reuse is timing. Verification reports through a listener, so it probably continues after the starting call returns, and refilling the config in the meantime could change values still being read. I'm not adding locking to a plain holder; the comment on reset states that the previous verification must have finished. Arrays are still kept by reference, so the same caution applies to their contents. The header comment says every field is public, which stops being true with mOwnKey, so I reword it to speak of settings and mention reset.

A test should pin down that a keyless reset empties all seven key values and keeps the same record across repeated calls, that a caller-supplied record survives it untouched, that the form with a key stores exactly the reference passed, null included, and that the key constructor and set leave identical fields. Existing callers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one offline PIN verification: the card token, PIN format, optional random
  * bytes, verify-command format and a nested public-key record. The constructors only assign fields
- * and check nothing, and every field is public and mutable, so callers may change any value after
- * construction.
+ * and check nothing, and every setting is public and mutable, so callers may change any value after
+ * construction, or refill the whole object with reset() for the next verification.
  */
 package com.landicorp.pinpad;
 
@@ -16,6 +16,9 @@
     public byte[] mRandom;   //!< 可空.
     public PinEncPublicKey mPinKey; //!< 可为空.
     public byte mVerifyCmdFmt; //!< 验证指令的格式,0为默认.
+    // The key record created by this object, kept so that reset() can reuse it. A record supplied
+    // by the caller is never stored here.
+    private PinEncPublicKey mOwnKey;
     
     public static final byte FOPTBV_PLAIN_TEXT=0;           //!< 脱机明文PIN验证
     public static final byte FOPTBV_ENCRYPTED_BY_PUBLIC_KEY=1; //!< 脱机密文PIN验证
@@ -61,7 +64,32 @@
     public PinVerifyCfg(){
         // The primitive fields stay 0, which equals FOPTBV_PLAIN_TEXT and VCF_DEFAULT; mRandom
         // stays null.
-        this.mPinKey = new PinEncPublicKey();
+        this.mOwnKey = new PinEncPublicKey();
+        this.mPinKey = this.mOwnKey;
+    }
+    /**
+     * Refills this object for the next verification, leaving mPinKey an empty key record that is
+     * reused from call to call. A key record supplied by the caller is dropped, not cleared.
+     * Call it only after the previous verification has finished.
+     */
+    public final void reset(int icCardToken,byte mode,byte[] random, byte verifyCmdFmt){
+        if (this.mOwnKey == null) {
+            this.mOwnKey = new PinEncPublicKey();
+        } else {
+            this.mOwnKey.set(null, (byte)0, null, null, null, (byte)0, null);
+        }
+        reset(icCardToken, mode, random, this.mOwnKey, verifyCmdFmt);
+    }
+    /**
+     * Refills this object for the next verification with the given key, which is stored by
+     * reference and may be null. Call it only after the previous verification has finished.
+     */
+    public final void reset(int icCardToken,byte mode,byte[] random, PinEncPublicKey pinKey, byte verifyCmdFmt){
+        this.mIcCardToken = icCardToken;
+        this.mFmtOfPin = mode;
+        this.mRandom = random;
+        this.mPinKey = pinKey;
+        this.mVerifyCmdFmt = verifyCmdFmt;
     }
     /**
      * @class PinEncPublicKey
@@ -96,6 +124,13 @@
          * above.
          */
         public PinEncPublicKey(byte[] rid, byte index, byte[] mod, byte [] exp, byte[] expireddate, byte mHasHash, byte[] mHash) {
+            set(rid, index, mod, exp, expireddate, mHasHash, mHash);
+        }
+        /**
+         * Replaces every value of this key, so that one record can serve many verifications.
+         * Arrays are kept by reference, as in the constructor.
+         */
+        public final void set(byte[] rid, byte index, byte[] mod, byte [] exp, byte[] expireddate, byte mHasHash, byte[] mHash) {
             this.mRid = rid;
             this.mIndex = index;
             this.mMod = mod;
